The first setup dialog lists five options, but nothing tells the user what each one leads to. Picking MVNO opens a sub-brand chooser next, picking the manual option opens a screen for typing in data, call and message allowances, and the three ordinary carriers go straight to a rate plan list. Users only find this out after pressing Next. Please show a short line under the list that says what comes next for the option just tapped, with a neutral prompt before anything is tapped. Routing, button states and the stored data must stay as they are.

Right now onStart builds a vertical LinearLayout that holds only the SelectListView with its five KeyValue items, then calls setView. The item click listener moves focus to the positive button, enables it, and refreshes the adapter. It gives no feedback beyond the redrawn selection. The meaning of each choice is only decided in the positive button's onClick. "mvno" goes to SubBrandSelectDialogFragment, "custom" builds a CustomPlanAdapter and goes to CustomDataCallMsgDialogFragment, and anything else writes "carrier" into data and goes to PlanDialogFragment. So the one place where the three paths differ is invisible until the user commits to one.

What I want is a single TextView placed under the list. It starts with a prompt and changes on each tap to describe the next step for that option. This is purely presentational. It must not touch the routing, the key/value bookkeeping, or the disabled-until-tapped behaviour of Next.

The method already creates a TextView, tv, with the text "Carrier". It is never added to the layout, so it does nothing on screen. I could reuse it, but its text reads as a heading, not a hint. Changing what it says would blur the two roles. I leave it alone and add a separate field, hint, created next to the list and added to ll right after it. It has to be a field rather than a local because the anonymous item click listener updates it, just as that listener reaches list through a field.

To pick the hint text, I could call list.getValue() inside onItemClick and switch on "mvno" and "custom". But I cannot be sure that SelectListView has recorded the new selection before my listener runs. The notifyDataSetChanged call suggests it probably has, but nothing in the method guarantees it. The position argument, by contrast, is exact. So I keep a static array, NEXT_STEP_HINTS, in the same order as the items: three identical lines for the ordinary carriers, one for MVNO, and one for the manual option. The array is indexed by position. The price is that the order of the array and the order of the items are now coupled. I note this in the comment where the items are built and in the array's Javadoc, so that anyone who reorders one knows to reorder the other.

The index is checked to lie between 0 and the array length before use. If SelectListView ever adds a header row, or the item list grows without the array growing, the hint simply keeps its previous text instead of throwing inside a click handler. The strings are hard-coded in English, following tv's "Carrier" and the literal item labels, rather than added to resources. I keep them generic and do not repeat the carrier names.

On behaviour: onStart builds everything from scratch on each run, so the hint resets to the prompt at the same moment the list is rebuilt and Next is disabled again. The three stay consistent. The hint is updated before notifyDataSetChanged, and nothing else reads it, so focus and button state behave as before. The header comment at the top of the file describes what the dialog shows, so it gains one sentence about the new line. The comment in onItemClick gains a mention of it too.

Take two examples. Today, tapping the fourth item (position 3, value "mvno") only moves focus to Next, enables it and redraws the list. The screen shows the list and nothing else. Afterwards, the same tap also sets the hint to "Next: choose the sub-brand of your budget carrier." Tapping position 1 ("kt") shows "Next: choose a rate plan from this carrier." Pressing Next in either case does exactly what it does today. "kt" is put under "carrier" and PlanDialogFragment opens. "mvno" opens SubBrandSelectDialogFragment without writing anything.

Existing callers are unaffected. FragmentSupportActivity still constructs the dialog with an empty Hashtable and null. The existing tests only check the fragment's type. A new test should check three things. First, before any tap, the hint shows the prompt. Second, after performItemClick at positions 3 and 4, it shows the MVNO and manual lines respectively. Third, Next stays disabled until the first tap.

@@ -4,6 +4,8 @@
  * SubBrandSelectDialogFragment, and "custom" creates a CustomPlanAdapter and opens
  * CustomDataCallMsgDialogFragment. Any other carrier is stored in the shared data table under
  * "carrier" before PlanDialogFragment opens. The same data table is handed to each next dialog.
+ * A line under the list starts as a prompt and, after each tap, says what the tapped option
+ * leads to, so the user knows the next step before pressing Next.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
@@ -43,6 +45,21 @@
 	 */
 	String key;
 	String value;
+	/**
+	 * Describes the step that follows each option, in the same order as the items built in
+	 * onStart, so the line at a tapped position matches the item at that position.
+	 */
+	private static final String[] NEXT_STEP_HINTS = {
+			"Next: choose a rate plan from this carrier.",
+			"Next: choose a rate plan from this carrier.",
+			"Next: choose a rate plan from this carrier.",
+			"Next: choose the sub-brand of your budget carrier.",
+			"Next: enter your data, call and message allowances by hand."
+	};
+	/**
+	 * Shown under the list; starts with a prompt and is replaced on every tap.
+	 */
+	TextView hint;
 
 	public CareerDialogFragment() {
 	}
@@ -99,6 +116,7 @@
 		LinearLayout ll = new LinearLayout(activity);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		// Each KeyValue holds a display label first and the value returned by getValue second.
+		// Keep this order in step with NEXT_STEP_HINTS.
 		ArrayList<KeyValue> items = new ArrayList<KeyValue>();
 		items.add(new KeyValue("SKT", "skt"));
 		items.add(new KeyValue("KT", "kt"));
@@ -111,15 +129,21 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Moves focus to the positive button, enables it, and refreshes the adapter so the
-				// list redraws with the new selection.
+				// Moves focus to the positive button, enables it, shows what the tapped option
+				// leads to, and refreshes the adapter so the list redraws with the new selection.
 				list.setItemsCanFocus(false);
 				getMainView().findViewById(R.id.button_positive).requestFocus();
 				setEnablePositiveButton(true);
+				if (position >= 0 && position < NEXT_STEP_HINTS.length) {
+					hint.setText(NEXT_STEP_HINTS[position]);
+				}
 				((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 			}
 		});
 		ll.addView(list);
+		hint = new TextView(activity);
+		hint.setText("Tap an option to see what comes next.");
+		ll.addView(hint);
 		setView(ll);
 	}
 }
